The account write-off screen repeats itself. Its two server requests each build the phone parameter, parse the reply and check for success code 1 separately. Both confirmation dialogs spell out the same title and button labels, the code field is read and trimmed in two places, and the countdown is stopped in two. Wiping the login state is buried inside a reply callback. Each shared rule should live in one place, so that a later change cannot reach one path and miss the other. Users must notice nothing: requests, messages, their order and the 60-second lock stay the same.

The screen makes two server calls, writeOff and getCode, and the two are nearly the same code. Each creates a LinkedHashMap, puts "phone" from Common.username, puts one more field, constructs an OkHttpUtils with an action name, parses the result with Gson and compares getCode() with 1. Only four things really differ: the action, the second field, the response type and what happens on success.

The cost of that repetition is that the rule "only code 1 is success, otherwise show the server message" exists twice, in two shapes. In getCode it is an if/else with the toast in the else branch. In writeOff the toast sits after the if and runs for every reply. To see that failures are handled identically, a reader has to work through both shapes, and anyone adjusting the rule has to remember both.

The real difference between the shapes must survive. A successful code request is silent, because the countdown on the button is the feedback. A successful write-off shows the server message after the login screen has been started and finish() has been called. So I can't move the toast wholesale into shared code: showing it always would add a message to the code request, and showing it only on failure would lose the one after a write-off.

That settles the shape of the helper. sendWithPhone takes the action, the one extra field, the response type and a handler for success. It shows the message itself when the code is not 1 and otherwise passes the response to the handler. writeOff's handler ends by showing response.getMsg(), and getCode's handler only starts the countdown. A boolean such as "also toast on success" would work too, but it reads badly at the call and hides the order of the toast relative to finish().

Take a username of "100" and a code field holding " 4821 ". Today writeOff sends phone=100 and verCode=4821 to cancelAccount.do. Afterwards sendWithPhone puts "phone" first and then the key it is given, so the same two entries go out in the same order to the same action. For the code request the pair is phone=100 and type=3 to getVerCode.do, before and after.

Now the replies. If cancelAccount.do answers with code 0 and the message "wrong code", today the if is skipped and the toast shows "wrong code", with the login state untouched. With the helper, the else branch shows "wrong code" and the handler never runs, so the result is the same. If it answers with code 1 and "done", today the state is wiped, LoginActivity is started, finish() is called and "done" is shown. The handler does those same steps in that sequence.

The response types need a little care. The two calls parse with ObjectResponseToken and LoginInfoResponseToken, and I keep each with its own call instead of settling on one, because the declared type decides how Gson reads the payload. The helper receives the Type and holds the result as HttpResponse<?>, since nothing here reads anything beyond the code and the message. That leaves the LoginInfo import without a use, so it goes, and java.lang.reflect.Type comes in. The handler is a small private interface, not java.util.function.Consumer, because that class needs a minimum Android API level I would have to check first.

Most of writeOff's callback is the wiping of login state: three stored entries overwritten with empty strings, four static fields reset, and the push alias deleted if the "JPush" flag is true. It is one job with one name, so it moves into clearLoginState. The statements keep their order, and the stored keys and values stay exactly as they are. I also keep overwriting rather than removing, because other code probably reads those keys and may rely on finding an empty string.

The two dialogs differ only in their message and in the buttons they handle. The opening one handles both, with cancel finishing the activity, while the submit one handles only OK. confirmDialog therefore takes the message and returns the MessageDialog, and each place keeps chaining its own listeners as it does now. Passing the listeners in as parameters would force the submit dialog to supply a cancel handler it doesn't need.

The code field is read with the same getText().toString().trim() chain for the emptiness check and for the request, so enteredCode covers both. A field of three spaces gives "" under either version and leads to the "请输入验证码" toast. I deliberately don't read it once and hand it to writeOff: today the value sent is the one present when the second confirmation is accepted, and calling enteredCode inside writeOff keeps it that way. The submit branch also has an else after a return, which only adds nesting, so the dialog moves out one level.

The countdown is cancelled both in onDestroy and before a new one starts. cancelCountdown takes the version that also clears the field, and startCountdown calls it before creating the next timer. Clearing the field just before assigning it again makes no difference to the outcome, and onDestroy still leaves timeCount null. If a second code request succeeds while an earlier timer runs, the old one is cancelled before the new one starts, exactly as now.

TimeCount takes a duration and an interval, yet it is only ever created with 60000 and 1000. Those two numbers describe this particular countdown, so I let its constructor take no arguments and pass them to super itself. The comment about roughly sixty ticks moves along with the numbers. At 59,980 ms left, the label still comes from dividing by 1000 and shows 59.

Nothing outside needs to follow. The settings screen opens this activity through a plain Intent on its class, and the view binding calls onViewClicked with the clicked view; the class name and that method's signature both stay put. Everything I introduce is private. The one thing I can't settle from here is whether BaseActivity already has a method with one of these names and the same parameters, which the compiler would report at once.

A test worth having would fake the server reply and pin four outcomes: code 1 and another code for each of the two actions. For getVerCode.do, code 1 locks the button without a toast and any other code shows the message without locking it. For cancelAccount.do, code 1 empties the login state, opens the login screen and shows the message, while any other code only shows the message. Checking the order of the parameters and that the code is sent trimmed would cover the rest of what the shared code takes over.

@@ -26,11 +26,11 @@
 import com.kongzue.dialog.v3.MessageDialog;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 
 import net.nordazo.kindergarten.R;
 import net.nordazo.kindergarten.model.HttpResponse;
-import net.nordazo.kindergarten.model.LoginInfo;
 import net.nordazo.kindergarten.utils.BaseActivity;
 import net.nordazo.kindergarten.utils.Common;
 import net.nordazo.kindergarten.utils.OkHttpUtils;
@@ -67,7 +67,7 @@
     public void initData() {
         // Shown on every open, before any input; choosing cancel finishes the activity, so the
         // user leaves without touching the account.
-        MessageDialog.show(this, "提示", "注销操作不可撤销，确认继续操作？", "确定", "取消")
+        confirmDialog("注销操作不可撤销，确认继续操作？")
                 .setOnOkButtonClickListener((dialog, v) -> false)
                 .setOnCancelButtonClickListener((dialog, v) -> {
                     finish();
@@ -80,11 +80,32 @@
         return R.layout.activity_write_off;
     }
 
+    /**
+     * Shows a confirmation with the title and button labels common to this screen; the caller
+     * chains the button listeners it needs.
+     */
+    private MessageDialog confirmDialog(String message) {
+        return MessageDialog.show(this, "提示", message, "确定", "取消");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks, which would otherwise keep writing to tvCode after the
         // activity is destroyed.
+        cancelCountdown();
+    }
+
+    /**
+     * Cancels the old timer first, which keeps two countdowns from writing to the button at once.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        timeCount = new TimeCount();
+        timeCount.start();
+    }
+
+    private void cancelCountdown() {
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
@@ -105,85 +126,91 @@
             case R.id.btn_submit:
                 // The code is trimmed before the check, so a field holding only spaces counts as
                 // empty.
-                if (etCode.getText().toString().trim().isEmpty()) {
+                if (enteredCode().isEmpty()) {
                     ToastUtils.show("请输入验证码");
                     return;
-                } else {
-                    MessageDialog.show(WriteOffActivity.this, "提示", "提交后不可撤销，确认注销账号？", "确定", "取消")
-                            .setOnOkButtonClickListener((dialog, v) -> {
-                                writeOff();
-                                return false;
-                            });
                 }
+                confirmDialog("提交后不可撤销，确认注销账号？")
+                        .setOnOkButtonClickListener((dialog, v) -> {
+                            writeOff();
+                            return false;
+                        });
                 break;
         }
     }
 
     private void writeOff() {
-        // LinkedHashMap keeps the insertion order: phone, then verCode.
+        sendWithPhone("cancelAccount.do", "verCode", enteredCode(), new ObjectResponseToken().getType(), response -> {
+            clearLoginState();
+            startActivity(new Intent(WriteOffActivity.this, LoginActivity.class));
+            finish();
+            // sendWithPhone shows the message only on failure; here it is wanted on success too.
+            ToastUtils.show(response.getMsg());
+        });
+    }
+
+    private String enteredCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    private void clearLoginState() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        // Stored credentials are overwritten with empty strings rather than removed, and the
+        // matching static fields are reset, so both persisted and in-memory login state read as
+        // signed out.
+        mmkv.encode("username", "");
+        mmkv.encode("password", "");
+        mmkv.encode("info", "");
+        Common.username = "";
+        Common.pwd = "";
+        SaveData.info = null;
+        Common.u_id = 0;
+
+        // The alias is removed only when the JPush flag was saved as true; a missing flag defaults
+        // to false.
+        if (mmkv.decodeBool("JPush", false)) {
+            JPushInterface.deleteAlias(WriteOffActivity.this, 0);
+        }
+    }
+
+    private void getCode() {
+        // The reply is parsed with the LoginInfo token, but only its code and message are read.
+        sendWithPhone("getVerCode.do", "type", "3", new LoginInfoResponseToken().getType(),
+                response -> startCountdown());
+    }
+
+    /**
+     * Sends the current phone plus one further field to the server. Only code 1 counts as success
+     * and reaches the handler; any other code just shows the server message.
+     */
+    private void sendWithPhone(String action, String key, String value, Type responseType, SuccessHandler handler) {
+        // LinkedHashMap keeps the insertion order: phone, then the further field.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("phone", Common.username);
-        map.put("verCode", etCode.getText().toString().trim());
-        new OkHttpUtils(map, "cancelAccount.do", result -> {
-            HttpResponse<Object> objectHttpResponse = new Gson().fromJson(result, new ObjectResponseToken().getType());
-            // Only code 1 counts as success; any other code just shows the server message below
-            // and leaves the user signed in.
-            if (objectHttpResponse.getCode() == 1) {
-                MMKV mmkv = MMKV.defaultMMKV();
-                // Stored credentials are overwritten with empty strings rather than removed, and
-                // the matching static fields are reset, so both persisted and in-memory login
-                // state read as signed out.
-                mmkv.encode("username", "");
-                mmkv.encode("password", "");
-                mmkv.encode("info", "");
-                Common.username = "";
-                Common.pwd = "";
-                SaveData.info = null;
-                Common.u_id = 0;
-
-                // The alias is removed only when the JPush flag was saved as true; a missing flag
-                // defaults to false.
-                if (mmkv.decodeBool("JPush", false)) {
-                    JPushInterface.deleteAlias(WriteOffActivity.this, 0);
-                }
-
-                startActivity(new Intent(WriteOffActivity.this, LoginActivity.class));
-                finish();
-            }
-            // Runs on success and failure alike, so the server message is shown either way.
-            ToastUtils.show(objectHttpResponse.getMsg());
-        }).get();
-    }
-
-    private void getCode() {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("phone", Common.username);
-        map.put("type", "3");
-        new OkHttpUtils(map, "getVerCode.do", result -> {
-            // The reply is parsed with the LoginInfo token, but only its code and message are read
-            // here.
-            HttpResponse<LoginInfo> infoHttpResponse = new Gson().fromJson(result, new LoginInfoResponseToken().getType());
-            if (infoHttpResponse.getCode() == 1) {
-                // Cancelling the old timer first keeps two countdowns from writing to the button
-                // at once.
-                if (timeCount != null) timeCount.cancel();
-                // 60000 ms in 1000 ms steps gives about sixty ticks.
-                timeCount = new TimeCount(60000, 1000);
-                timeCount.start();
+        map.put(key, value);
+        new OkHttpUtils(map, action, result -> {
+            HttpResponse<?> response = new Gson().fromJson(result, responseType);
+            if (response.getCode() == 1) {
+                handler.onSuccess(response);
             } else {
-                ToastUtils.show(infoHttpResponse.getMsg());
+                ToastUtils.show(response.getMsg());
             }
         }).get();
     }
 
+    private interface SuccessHandler {
+        void onSuccess(HttpResponse<?> response);
+    }
+
     /**
      * An inner class, so it reaches the enclosing activity's tvCode; it must only be started after
      * the views are bound.
      */
     private class TimeCount extends CountDownTimer {
 
-        TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        TimeCount() {
+            // 60000 ms in 1000 ms steps gives about sixty ticks.
+            super(60000, 1000);
         }
 
         @SuppressLint("SetTextI18n")
